The rule dialog on the shop window screen opens again after every successful page load: each load-more page, each pull-to-refresh and each sort change. Users who have not opted out keep dismissing it while they browse. It should appear at most once per visit to the screen, including after rotation.

In the success branch of the list request, the code reads the stored "goodRule2" value. Whenever that value is not "2", it builds a new GoodRuleDialog and shows it. That branch runs for every successful response: page 1, every appended page, every refresh and every reload after a sort toggle. Nothing records that the dialog has already been shown. Suppose a user has not opted out, opens the screen, scrolls far enough to load page 2 and then taps a sort header. Today they see the dialog three times. With the new lines they see it once, on the first load.

I want a per-screen flag. The stored key is only read here, and it probably belongs to the dialog's own "don't show again" choice. Writing it from this screen would make a single dismissal permanent, and that is a different behaviour. Tying the check to mCurrentPage == 1 would not be enough either, because refreshes and sort changes also come back as page 1. So I add a boolean, mRuleDialogShown. The dialog is shown only when the flag is false and the stored value is not "2", and the flag is set right before the dialog is shown.

Rotation needs care. On recreation the fields start fresh, mDataBean is null again, and page 1 reloads. Without saving the flag, the dialog would pop up once more on every rotation. So I save the flag in onSaveInstanceState under "ruleDialogShown" and read it back at the top of initView when savedInstanceState is not null. BaseActivity probably forwards the onCreate bundle to initView; that still has to be checked. The code has no other callers of this screen's state, and how the screen is launched from the goods info page is unchanged.

Edge cases: if "goodRule2" is already "2", the flag stays false and nothing is shown, as today. A failed or error response never reaches the dialog code, so the flag is not set, and the dialog still appears on the first load that succeeds. A test should cover page 1 plus one load-more, then a sort change, and check that the dialog appears exactly once. It should also check that it appears once after relaunching the screen.

@@ -132,6 +132,17 @@
     private String mGoodPai1 = "";//热度排序 ""默认，asc正序，desc倒序
     private String mGoodPai2 = "";//销量排序 ""默认，asc正序，desc倒序
     private String mGoodPai3 = "";//价格排序 ""默认，asc正序，desc倒序
+    /**
+     * Whether the rule dialog has already been shown on this screen. It is kept across
+     * recreation so that later pages, refreshes and sort changes do not show it again.
+     */
+    private boolean mRuleDialogShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ruleDialogShown", mRuleDialogShown);
+    }
 
     @Override
     protected int initLayout() {
@@ -140,6 +151,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRuleDialogShown = savedInstanceState.getBoolean("ruleDialogShown", false);
+        }
         showLoadingBody();
         setBaseMain("我的橱窗");
         setBaseBack(R.drawable.shape_reds_done);
@@ -297,10 +311,12 @@
                             // by the server.
                             setBaseMain(dataBean.getShopName());
 
-                            // The rule dialog appears on every successful page load unless the
-                            // stored "goodRule2" value equals "2". This class only reads that key.
+                            // The rule dialog appears at most once per screen, on the first
+                            // successful page load, unless the stored "goodRule2" value equals "2".
+                            // This class only reads that key.
                             String goodRule2 = SPUtils.getString(mContext, "goodRule2", "");
-                            if (!StringUtils.isEqual(goodRule2, "2")) {
+                            if (!mRuleDialogShown && !StringUtils.isEqual(goodRule2, "2")) {
+                                mRuleDialogShown = true;
                                 new GoodRuleDialog(mContext).build(2, R.drawable.ic_good_rule1).show();
                             }
                         } else if (response.getCode() == 501 || response.getCode() == 508) {//未登录或登录失效
